The decoration diary list never learns that it has reached the end. Every pull-up requests the next page even after the server has returned a short or empty one. The page counter keeps advancing past pages that held nothing, and the footer never says there is nothing more. On a short list, each further pull sends another pointless request.

After any refresh or load-more, the list should recognise a final page, meaning fewer rows than the page size, and show that no more data exists. A later refresh that returns a full page should allow paging again.

Today getData handles both directions of paging. A refresh sets page to 1. A load-more first increments page, and stopLoading decrements it again if the request fails or returns a status other than 1. pageSize is fixed at 20 and is sent as "pagesize". On success, the refresh branch replaces the adapter data, sets nodataView as the empty view when the list is empty, and calls finishRefresh. The load-more branch appends the list only when RuleUtils.isEmptyList says it is non-empty, then calls finishLoadMore. Nothing compares the size of the returned list with pageSize, so the refresh layout is never told that the data has run out.

Take a user whose diaries fill 25 rows. Refresh asks for page 1 and gets 20 rows. The first pull-up asks for page 2 and gets 5. A second pull-up asks for page 3. If that page is empty, nothing is appended, but page stays at 3, as the code comment says the counter "stays where it stepped to". A third pull asks for page 4, and so on indefinitely. The footer just finishes its animation each time. That contradicts the class comment's promise that page stays in step with what has loaded, and it wastes a request on every pull.

SmartRefreshLayout already has the right vocabulary for this. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, and setNoMoreData toggles that state directly. Once that state is set, the layout stops firing onLoadMore. That is what I want, because it avoids adding a separate boolean to this activity that would have to be checked at the top of getData. I use these calls rather than finishRefreshWithNoMoreData because this code already uses the camel-cased LoadMore API, and setNoMoreData and finishLoadMoreWithNoMoreData belong to that same generation of the library.

The rule for "last page" is one small private helper: the list is empty according to RuleUtils.isEmptyList, or its size is below pageSize. Checking emptiness first keeps a null list from reaching size(). I type the parameter as List<?> so that it takes whatever getList returns without depending on the element type. The element type is probably ListBean, but the helper does not need to know. That requires importing java.util.List. The addData call keeps passing result.getData().getList() directly, so the adapter's generic signature is untouched.

In the refresh branch, after finishRefresh, I call setNoMoreData with the helper's answer. The call matters in both directions. A short first page closes off load-more right away. A full first page clears any no-more-data state left by earlier paging. That second case is how a refresh reopens paging once new diaries exist. An empty refresh counts as a last page too, so the footer cannot trigger a load under the no-data view.

In the load-more branch, an empty page now also decrements page, the same as stopLoading does for a failure. The counter then really reflects the last page that held rows, which is what the class comment already claims. A non-empty page is appended as before. After that, a last page ends with finishLoadMoreWithNoMoreData and anything else with finishLoadMore. I update the comments on that branch and on the stepping at the top of getData, because both currently describe the counter as never stepping back after a successful empty response.

With the new lines, the 25-row example runs like this. The refresh gets 20 rows, and 20 is not below 20, so no-more-data is cleared. The first pull-up gets 5 rows, which are appended, and 5 is below 20, so the footer shows no more data and page stays at 2. Further pulls do not fire. A user with exactly 20 diaries gets a full page 1, one pull-up to page 2 that comes back empty, page returns to 1, and the footer switches to no more data. That one extra request cannot be avoided without a total count from the server, and the response does not appear to carry one.

A failed request is a deliberate edge case. stopLoading still calls plain finishRefresh or finishLoadMore and changes nothing about the no-more-data state. A failed load-more should not claim the list has ended. A failed refresh leaves whatever state the last successful load established, which still describes the rows on screen. I note this in stopLoading's comment. The isFinishing early return is also unchanged, so a closing screen still ignores the result entirely.

Nothing visible to the launching screens changes. The "TITLE" and "ID" extras, the query parameters, the result returned in selection mode and the edit toggle all behave as before. The only visible difference is in the footer and in how many requests go out.

A test should check four things. A refresh returning fewer than pageSize rows leaves load-more disabled. A refresh returning a full page re-enables it after an earlier end. An empty load-more page returns page to its previous value. A short non-empty load-more page appends its rows and then ends paging.

@@ -48,6 +48,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.List;
+
 public class MyZhuangXiuRiJiActivity extends BaseActivity {
     private String TAG = MyZhuangXiuRiJiActivity.class.getSimpleName();
 
@@ -78,7 +80,8 @@
 
 
     /**
-     * Pages count from 1 and pageSize goes out as the "pagesize" parameter.
+     * Pages count from 1 and pageSize goes out as the "pagesize" parameter; a page holding fewer
+     * rows than pageSize is taken as the last one and closes off load-more until the next refresh.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -225,7 +228,7 @@
 
     private void getData(final boolean isRefresh){
         // Refresh restarts at page 1, and load-more steps forward first, e.g. 1 to 2; if that
-        // request fails, stopLoading takes it back to 1.
+        // request fails, stopLoading takes it back to 1, and an empty page steps it back as well.
         if (isRefresh){
             page = 1;
         }else {
@@ -274,15 +277,27 @@
                         }
 
                         smartRefreshLayout.finishRefresh();
+                        // A short or empty first page closes off load-more, and a full one clears
+                        // any end state left from earlier paging so it can continue again.
+                        smartRefreshLayout.setNoMoreData(isLastPage(result.getData().getList()));
 
                     }else {
 
-                        // Load-more appends only a non-empty page, and the page counter stays
-                        // where it stepped to.
-                        if (!RuleUtils.isEmptyList(result.getData().getList())){
+                        // Load-more appends only a non-empty page and keeps the page counter where
+                        // it stepped to; an empty page steps the counter back, since nothing loaded.
+                        List<?> list = result.getData().getList();
+                        if (RuleUtils.isEmptyList(list)){
+                            page--;
+                        }else {
                             myAdapter.addData(result.getData().getList());
                         }
-                        smartRefreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so the footer shows there
+                        // is no more data and further load-mores stop until the next refresh.
+                        if (isLastPage(list)){
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     stopLoading(isRefresh);
@@ -302,7 +317,15 @@
     }
 
     /**
+     * Whether a returned page is the last one: empty, or holding fewer rows than pageSize.
+     */
+    private boolean isLastPage(List<?> list) {
+        return RuleUtils.isEmptyList(list) || list.size() < pageSize;
+    }
+
+    /**
      * Ends the running refresh or load more after a failed request, keeping the page unloaded.
+     * A failure leaves the no-more-data state as the last successful load set it.
      */
     private void stopLoading(boolean isRefresh) {
         if (isRefresh) {
